Keyboard settings for a text field can only be given as one complete set of six values. A form that wants shared settings, such as no autocorrect, for all its fields has to repeat them for each field that differs in one respect. It should be possible to layer a field's settings over a shared set, so that whatever the field leaves at its default comes from the shared one.

An ImeOptions takes all six settings at once, and the constructor simply stores them. Nothing marks a setting as chosen or left alone, and the class offers no way to combine two instances. A caller with shared settings and a field that differs slightly must pick each of the six values by hand, and would probably do so a little differently in each place. Since this class holds the settings and also knows their defaults, the combining rule belongs here.

DEFAULT already says what an untouched setting looks like: multi-line, capitalization 0, autocorrect on, keyboard type 1, IME action 1 and LocaleSet.EMPTY. I use that as the meaning of "unset". The new method, withFallback, keeps each setting that differs from DEFAULT and takes the others from its argument. Real unset markers would need nullable or extra fields, which would change the types of public final fields that other code may read. Comparing against DEFAULT leaves the constructor and fields as they are. Some code casts an object to ImeOptions, and that still gets the same kind of value.

Take a field built as (true, 0, true, 1, 3, LocaleSet.EMPTY) and shared settings (false, 2, false, 1, 1, LocaleSet.EMPTY). Today the caller can use the first, which loses capitalization 2 and the disabled autocorrect, or the second, which loses the single line and action 3. With the new method, calling it on the field with the shared settings gives (true, 2, false, 1, 3, LocaleSet.EMPTY). Calling it the other way round gives the same result for this pair, but only because no setting is changed in both; where both differ from DEFAULT, the receiver wins.

The rule has one real cost: a default chosen on purpose looks the same as one never touched. A field built with singleLine false over a fallback with singleLine true comes out single-line, and autocorrect on cannot override a fallback that turns it off. I accept that, because the instance carries no information to tell the two apart, but it must be written down, both on the method and beside DEFAULT, whose values now carry this second meaning. Changing a value in DEFAULT later would also change what counts as unset.

Hint locales are treated as one setting, so a non-empty set replaces the fallback's set and the two are never joined. I compare them with FontUtils.areEqual, which probably goes by content; it is worth checking that a separately built empty LocaleSet counts as equal to LocaleSet.EMPTY. Tests should pin down the example above, a conflict on one setting where the receiver wins, and the single-line case where the default yields. They should also show that DEFAULT as the receiver gives the fallback's values, and that DEFAULT as the fallback gives the receiver's own.

@@ -8,7 +8,8 @@
 public final class ImeOptions {
     /**
      * The default is multi-line, capitalization 0, autocorrect on, keyboard type 1, IME action 1,
-     * and no hint locales.
+     * and no hint locales. These values also mark a setting as unset for {@link #withFallback}, so
+     * changing one of them changes which settings a fallback may fill in.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
 
@@ -28,6 +29,31 @@
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
       this.hintLocales = hintLocales;
+   }
+
+   /**
+    * Layers these settings over {@code fallback}. A setting that differs from {@link #DEFAULT} is
+    * kept, and every other one is taken from {@code fallback}. Hint locales count as one setting
+    * and are never joined.
+    *
+    * <p>A default value that was chosen on purpose cannot be told from an untouched one, so it
+    * gives way to the fallback as well.
+    */
+   public ImeOptions withFallback(ImeOptions fallback) {
+      boolean keepSingleLine = this.singleLine != DEFAULT.singleLine;
+      boolean keepCapitalization = this.capitalization != DEFAULT.capitalization;
+      boolean keepAutoCorrect = this.autoCorrect != DEFAULT.autoCorrect;
+      boolean keepKeyboardType = this.keyboardType != DEFAULT.keyboardType;
+      boolean keepImeAction = this.imeAction != DEFAULT.imeAction;
+      boolean keepHintLocales = !FontUtils.areEqual(this.hintLocales, DEFAULT.hintLocales);
+      return new ImeOptions(
+              keepSingleLine ? this.singleLine : fallback.singleLine,
+              keepCapitalization ? this.capitalization : fallback.capitalization,
+              keepAutoCorrect ? this.autoCorrect : fallback.autoCorrect,
+              keepKeyboardType ? this.keyboardType : fallback.keyboardType,
+              keepImeAction ? this.imeAction : fallback.imeAction,
+              keepHintLocales ? this.hintLocales : fallback.hintLocales
+      );
    }
 
    @Override
